When reporting an ad event to the install-task endpoint fails, the error is only logged and the event is lost, so a short network outage costs us install tasks for good. A failed report, including one where sending throws, should be kept in memory and sent again once a later report gets through. Give up on an event after three failed attempts in total, and hold at most twenty events, discarding the oldest first; log both cases. Nothing needs to survive a restart. A late delivery counts as a normal success for the locally kept values. Callers must not need to change.

Today a report gets exactly one attempt. `requestAdEvent` builds the `getInstallTaskData` request and hands it to `RequestExecutor.execute`, and the `onError` lambda does nothing except call `onRequestError(rError)`. That lambda receives the error but takes no note of which event it belongs to. Once it returns, nothing refers to the app name, icon URL, package name, event id or token any more. The surrounding catch block has the same effect: it logs the exception message and the event is gone.

This matters because the events come from ad interactions. `AdInteractionListener` passes each data map to `requestAdEvent` and gets nothing back, so it has no means of knowing that a report failed. Any recovery therefore has to live here, where both the values and the outcome are known.

The first thing I need is a way to carry one event through several attempts. A small private class, `AdEvent`, holds the five values and a failure count. `requestAdEvent` creates it after the existing field check has passed, so an event with a missing or empty field still returns early and can never be held. The sending code moves into a private `sendEvent(event)`, which both the first attempt and every resend use. That way a resend carries the same four values, in the same order, as the first request did.

The next question is when to resend. An immediate retry inside `onError` is the obvious candidate, but during an outage it would fail again within moments and use up its attempts for nothing. A timer would need a scheduler and some thought about lifecycle, which is a lot of machinery for this object. A successful response is the best signal available, because it shows that the endpoint is reachable right now. So the `onSuccess` callback stores its values as before and then calls `resendNextFailedEvent()`.

That function takes only one event from the list and sends it. If the resend succeeds, its own success callback takes the next one, so a backlog drains one request after another and not as a burst. If the resend fails, the chain stops there and waits for another success. A failed resend goes to the end of the list, so one event that keeps failing cannot block the ones behind it.

Some failures will never heal, for example when the endpoint rejects a particular event. I only have an `ApiError` with a message here, and I don't want to guess from its text whether a retry makes sense. A fixed limit covers both cases: `holdFailedEvent` increments the count and drops the event with a log entry when the count reaches `MAX_SEND_ATTEMPTS`, which is 3. That means the first attempt plus at most two resends. The list also needs a bound, because a long offline period could otherwise fill it without end. At `MAX_FAILED_EVENTS`, which is 20, the oldest entry is removed and logged before the new one is added.

Take an event with id 7 whose request fails, followed by an event with id 8 whose request succeeds. Under the present lines the endpoint records only event 8, `pendingParams` has `event_id` "8", and event 7 survives only as an error line in the log. Under the new lines event 7 sits in `failedEvents` with a count of 1. The success of event 8 first writes "8" into the map and then triggers a second request for event 7. If that one succeeds as well, both events have been reported and, provided its response is stored like the first, the map ends with "7".

That last value deserves a decision, since the map then describes the event that arrived earlier. The comment on `pendingParams` defines it as the most recent successful event, and by order of success that is event 7. Two overlapping requests can already finish out of order today with the same result. I therefore treat a resent event like any other and say so in the comment. Skipping the store would mean that its token is never kept anywhere, although the token is meant to be kept once the request succeeds.

Now suppose event 7 is one that the endpoint always refuses. Its first failure brings the count to 1 and it is held. The success of event 8 triggers a resend, which fails, so the count is 2 and it is held again. The success of an event 9 triggers the last resend, the count reaches 3, and the event is logged and dropped. Under the present lines there would be one request for event 7; under the new ones there are three, and then no more.

Exceptions need care because `sendEvent` now also runs from inside a success callback, where the catch block in `requestAdEvent` may no longer be on the stack. So `sendEvent` has its own catch, which logs exactly as before and then holds the event. `requestAdEvent` keeps a catch for whatever goes wrong before sending, such as a failed cast of `event_id`; no `AdEvent` exists at that point, so there is nothing to hold. The callbacks probably run on a different thread from the listener, so every access to `failedEvents` and to the failure count happens inside `synchronized(failedEvents)`. The request itself is started outside that lock.

There is one risk I can't settle from this code. If the endpoint processes a request but the response gets lost, the client sees an error and a resend reports the same event twice. The event id is part of each request, so the server can probably recognise the duplicate, but that still has to be checked with whoever maintains the endpoint. I also keep the list in memory only: writing it to disk would introduce a stored format and questions about stale events, which goes beyond what is wanted here.

A test should replace the request layer with one whose outcome it controls. It should pin down that a failed event causes no further request until another one succeeds, and that it is then sent with identical values. It should also check that three failures end the attempts, that a twenty-first held event pushes out the oldest, and that two held events are both delivered after a single success. A last case should make the request throw during a resend and confirm that nothing escapes the callback and that the event is still held.

@@ -3,7 +3,8 @@
  * the install-task endpoint through RequestExecutor and, on success, keeps all five in a shared
  * in-memory map. requestAdEvent is the entry point that AdInteractionListener calls, and
  * registerAdListener must run first so that the ad manager delivers events at all. Request errors
- * and exceptions are logged, never thrown.
+ * and exceptions are logged, never thrown. An event whose report fails is held in memory and sent
+ * again after a later report succeeds, up to a fixed number of attempts.
  */
 package app.ui.common
 
@@ -23,9 +24,28 @@
     private val TAG = "fu"
     /**
      * Each success writes the same five keys, so the map holds only the most recent successful
-     * event's values, all as strings.
+     * event's values, all as strings. A resent event that succeeds counts like any other.
      */
     private val pendingParams = HashMap<String, String>()
+
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_FAILED_EVENTS = 20
+
+    /**
+     * Events waiting to be sent again, next one first. Access it and AdEvent.failures only while
+     * holding its lock, because request callbacks may run on another thread.
+     */
+    private val failedEvents = ArrayList<AdEvent>()
+
+    private class AdEvent(
+        val eventId: Int?,
+        val eventToken: String,
+        val appName: String,
+        val appIconUrl: String,
+        val packageName: String
+    ) {
+        var failures = 0
+    }
 
     private fun onRequestError(rError: ApiError) {
         val errMsg = rError.errorMessage()
@@ -53,6 +73,37 @@
             pendingParams["app_name"] = appName.toString()
             pendingParams["app_icon_url"] = appIconUrl.toString()
             pendingParams["package_name"] = packageName.toString()
+        }
+    }
+
+    /**
+     * 暂存上报失败的事件
+     */
+    private fun holdFailedEvent(event: AdEvent) {
+        synchronized(failedEvents) {
+            event.failures++
+            if (event.failures >= MAX_SEND_ATTEMPTS) {
+                Logger.log(TAG, "上报多次失败, 放弃事件: event_id=${event.eventId}")
+                return
+            }
+            if (failedEvents.size >= MAX_FAILED_EVENTS) {
+                val oldest = failedEvents.removeAt(0)
+                Logger.log(TAG, "暂存事件已满, 放弃事件: event_id=${oldest.eventId}")
+            }
+            failedEvents.add(event)
+        }
+    }
+
+    /**
+     * 重发一个暂存的事件
+     */
+    private fun resendNextFailedEvent() {
+        // Only one event per success; if it succeeds too, its own callback sends the next one.
+        val event = synchronized(failedEvents) {
+            if (failedEvents.isEmpty()) null else failedEvents.removeAt(0)
+        }
+        if (event != null) {
+            sendEvent(event)
         }
     }
 
@@ -94,30 +145,46 @@
                 // A missing or empty field stops silently, with no request and no log entry.
                 return
             }
+            sendEvent(AdEvent(eventId, eventToken, appName, appIconUrl, packageName))
+        } catch (e: Exception) {
+            Logger.log("", e.message.orEmpty())
+        }
+    }
+
+    /**
+     * 发送单个事件, 失败则暂存等待重发
+     */
+    private fun sendEvent(event: AdEvent) {
+        try {
             // The event token is not sent; it is only kept locally once the request succeeds.
             RequestExecutor.execute(
                 ApiService.instance.getInstallTaskData(
-                    appName,
-                    appIconUrl,
-                    eventId.toString(),
-                    packageName
+                    event.appName,
+                    event.appIconUrl,
+                    event.eventId.toString(),
+                    event.packageName
                 ),
                 onSuccess = ResponseCallback { response: YouthResponse<*> ->
                     storeEventParams(
-                        eventId,
-                        eventToken,
-                        appName,
-                        appIconUrl,
-                        packageName,
+                        event.eventId,
+                        event.eventToken,
+                        event.appName,
+                        event.appIconUrl,
+                        event.packageName,
                         response
                     )
+                    resendNextFailedEvent()
                 },
-                onError = { rError: ApiError -> onRequestError(rError) }
+                onError = { rError: ApiError ->
+                    onRequestError(rError)
+                    holdFailedEvent(event)
+                }
             )
 
         } catch (e: Exception) {
             // Logged under an empty tag, with an empty message if the exception has none.
             Logger.log("", e.message.orEmpty())
+            holdFailedEvent(event)
         }
     }
 
